When a document is converted in two passes (first with validation skipped, then again with validation on when header fixing is enabled), the second pass inherits per-document values left over from the first. The table count keeps growing across both passes, and the missing-feature tally and resolved source name carry over. The constructor's comment claims the second run replaces everything the first set, but it does not. Separately, the theme part is parsed but thrown away, so the document's public theme stays null and theme colours cannot be resolved against it. Each pass should start clean and expose its theme.

The constructor can call open twice. The first call happens when `ConversionConfig.logLevel != 1`, with validation skipped. A second call follows when `ConversionConfig.fixHeaders` is set, with validation on. Between the two calls the constructor resets state held in other classes and zeroes the static `missingFeatureCounts` through clearCounts. The comment above the second call says that this second run "replaces the fields set by the first". That is only partly true.

At its start, open assigns new objects to `context`, `renderState` and `converter`. Later it assigns `settings`, `styles`, `numbering` and `endnotes`, building a default handler whenever a related part is missing. So those fields really are replaced on every pass. Three other per-document fields are never touched by open: `sourceName`, `missingCount` and `tableCount`.

FieldRenderer writes `context.sourceName` while the body is processed, so after the first pass it holds whatever the first pass resolved. `tableCount` is documented as "Tables started in the body so far". It is probably incremented by the body-processing code while the document is bound. `missingCount` is probably a per-document tally that goes with the feature counts. Because none of them is cleared, the second pass starts from the first pass's final values.

Here is a concrete case. Take a body with two tables, converted with `logLevel` not 1 and `fixHeaders` set. Today `tableCount` is 2 when the first pass ends and 4 when the second pass ends, although the document has two tables. Any decision in the second pass that looks at the count sees the wrong number. The static feature counts get it right only because the constructor explicitly calls `clearCounts( missingFeatureCounts )` before the second pass. The instance counters have no such treatment.

The second weakness is the theme. open looks up the theme relationship and passes the part to `binder.openPart`, but drops the result. The comment even says so: the handler "is not kept in a field here". Yet `theme` is a public field, and VmlRenderer passes `context.theme` to `ThemeColor.resolveThemeColor` when it fills shapes. Since nothing ever assigns `theme`, that argument is always null and theme colours cannot resolve against the document's own theme. The other related parts are all taken by casting the return value of `openPart` to their handler type. That makes it very likely that the theme part yields a `ThemeHandler` the same way, though I still want to check that the root handler registered for the theme part really is that type.

Both problems come from open not fully owning the per-document state, so I treat them as one fix. The theme assignment interacts with the two-pass issue anyway. Once `theme` is stored, a second pass over a body whose theme relationship cannot be found would keep the first pass's handler unless the field is cleared first.

For the reset, I could put more lines into the constructor's existing sequence between the two calls, next to `clearCounts`. I prefer clearing the fields at the top of open, in a small private method called before the new `DocumentContext` is built. That follows the pattern open already uses for the context, layout and command buffer: every pass builds its own state, so correctness does not depend on the constructor remembering each field. It also covers the case where only one pass runs, where the fields are still at their initial values and clearing them costs nothing. I leave `settings`, `styles`, `numbering` and `endnotes` out of the reset because open always reassigns them.

I considered building a default `ThemeHandler` when the part is absent, as is done for settings and styles. I decide against it. That would mean guessing a constructor signature I have not confirmed, and a null theme is what VmlRenderer already receives today. So a body without a theme part keeps exactly today's behaviour, and only a body with a theme part changes, now exposing its handler. The comment in the related-parts block lists only settings, styles, numbering and endnotes as never null, so it stays accurate. The comment at the theme lookup has to change because it would become false.

The order of lookups stays the same: theme is still opened after styles and numbering, and the body is still bound last. During the styles and numbering parses `theme` is therefore still null, just as today, so nothing that resolves colours while parsing styles behaves differently. Only code that runs after the theme lookup sees the handler. That includes the final `binder.openPart( bodyPart )` and `converter.play()`, which is where VmlRenderer probably runs.

Resetting `sourceName` to null at the start of each pass matches the field's initializer. FieldRenderer sets it again when it resolves a name during the pass, so a single-pass conversion ends with the same value as before. The static `resetState` stays as it is. Its comment says it clears converter state only and leaves feature counts and caches alone, and that remains true. The constructor comment about the second run is updated to say that the run starts from cleared per-document state.

Here is what changes for callers. `theme` becomes non-null whenever the body has a theme relationship. `tableCount`, `missingCount` and `sourceName` reflect only the pass that produced the final output. Everything else keeps its current results: accessors, exceptions, the feature-count handling and the order of part loading.

A test should convert a package with a theme part and two tables, with `fixHeaders` on and `logLevel` other than 1. It should then assert that `theme` is non-null after construction and that `tableCount` is 2, not 4. A second case without a theme relationship should assert that `theme` stays null and that the settings, styles, numbering and endnotes handlers are still built as defaults. A third check should run only one pass and confirm that `sourceName` ends up with the value FieldRenderer resolved.

@@ -33,6 +33,10 @@
 		"UF-XX3 External linked image"
 	};
 	
+	/**
+	 * Handler of the theme part related to the body, or null when the body has no theme part.
+	 * Set by each pass of open, so theme colours resolve against the document's own theme.
+	 */
 	public ThemeHandler theme;
 	
 	/**
@@ -43,9 +47,11 @@
 	
 	SectionNumbering endnotes;
 	private CharacterStyleHandler styles;
+	/** Cleared at the start of each pass of open. */
 	public String sourceName = null;
+	/** Cleared at the start of each pass of open. */
 	int missingCount = 0;
-	/** Tables started in the body so far. */
+	/** Tables started in the body during the current pass of open. */
 	int tableCount = 0;
 	
 	/**
@@ -92,8 +98,9 @@
 			ArrayUtils.resetState();
 			clearCounts( missingFeatureCounts );
 		}
-		// When fixHeaders is set the document is opened again with validation on, and this second
-		// run replaces the fields set by the first.
+		// When fixHeaders is set the document is opened again with validation on. This second run
+		// starts from cleared per-document state and replaces the fields set by the first, so
+		// counters such as tableCount and the theme do not carry over from the first pass.
 		if ( ConversionConfig.fixHeaders ) {
 			ConversionConfig.setSkipValidation( false );
 			open( path, partName, printer );
@@ -162,8 +169,10 @@
 		final OpcPackage source, final String srcName, GraphicsOutput printer
 	) {
 		PackagePart bodyPart;
-		// Each call to open builds a fresh context, layout and command buffer, so a second pass
-		// does not reuse the first pass's output state.
+		// Each call to open clears the per-document fields it does not rebuild, then builds a
+		// fresh context, layout and command buffer, so a second pass does not reuse the first
+		// pass's state.
+		resetDocumentState();
 		context = new DocumentContext( this );
 		
 		renderState = new FlowLayout( printer );
@@ -230,10 +239,11 @@
 			numbering = new NumberingPartHandler( this );
 		}
 		
-		// The theme part is opened, but its handler is not kept in a field here.
+		// The theme handler is kept so theme colours can be resolved against it. Unlike the other
+		// parts no default handler is built: theme stays null when the body has no theme part.
 		relatedPart = bodyPart.getRelatedPartByType( "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme" );
 		if ( relatedPart != null ) {
-			binder.openPart( relatedPart );
+			theme = (ThemeHandler) binder.openPart( relatedPart );
 		}
 		
 		/* Load the notes */
@@ -272,6 +282,17 @@
 		for ( int pos = 0; pos < array.length; ++pos ) {
 			array[pos] = 0;
 		}
+	}
+	
+	/**
+	 * Clears the per-document fields that open does not rebuild itself, so that every pass of
+	 * open starts from the same state as the first one.
+	 */
+	private void resetDocumentState() {
+		theme = null;
+		sourceName = null;
+		missingCount = 0;
+		tableCount = 0;
 	}
 	
 	/**
